The time label and seek bar under the video often show the wrong time. While the user drags the seek bar, the label keeps the old time. The one-second update can also pull the thumb back mid-drag. After a seek while paused, the label is not updated until playback starts again.

Leaving and returning to the screen puts the video back at its start. But the label, the bar and the play icon still show the old state, and the update loop keeps running while the screen is away.

The label, bar and icon should always match where the video really is.

The player screen shows its position in two places: the current-time label and the seek bar. Both count milliseconds, since onPrepared sets the bar's max to the duration. The runnable mTaskUpdateTime writes the position into both places every second, but only while it is scheduled. startTime posts it and stopTime removes it. Apart from that runnable, only onPrepared and onCompletion touch the label, and only onCompletion sets the bar's progress. Any other change of position leaves the readout stale.

The first gap is the seek bar listener. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch only calls videoView.seekTo with the thumb's progress. While dragging, the user never sees the time they are about to jump to. Meanwhile the timer keeps calling setProgress with the player's current position every second. If the video is playing, a tick that lands during a drag moves the bar's progress back to the playing spot under the user's finger.

After release, seekTo moves the video, but nothing writes the new time into the label. On a paused video the label then shows the old time indefinitely. Take a 65000 ms clip paused at 12 s, with the thumb dragged to 40000. The label stays "00:12" during the drag and after release, while the bar shows 40000 and the video sits at 40 s. It only corrects itself once the user presses play.

The second gap is leaving the screen. onResume always calls seekTo(1), and its own comment says the label and bar are not reset. Nothing stops playback or the timer when the screen goes away, because stopTime runs only on completion, on the pause click, on the confirm click and in onDestroy. The handler is a plain main-thread Handler, so the runnable keeps reposting itself while the activity sits in the background.

Suppose the video plays at 20 s and the user switches apps. When they come back, the video is told to go to 1 ms, the label still reads about "00:20" or whatever the last tick wrote, and the icon is still the playing drawable aazt. The video view probably does not restart playback on its own after its surface comes back, so the icon is likely wrong as well. This needs checking on a device, but the fix does not depend on it.

I want one small helper that writes a position in milliseconds to both the label and the bar. Every place that shows a position should go through it: the timer tick, onPrepared, onCompletion, the end of a seek, and the return to the screen. The label format stays "mm:ss" via TimeUtils.millis2String, exactly as the runnable uses it today. A 65000 ms position still gives "01:05" and a progress of 65000.

For dragging, I track whether the user holds the thumb in a boolean field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the timer tick skips writing the label and bar but still reposts itself. This means the loop does not need to be stopped and restarted around a drag, and the playing state of the video does not come into it. The next tick after release catches up.

onProgressChanged writes the label only when fromUser is true. The timer's own setProgress calls pass false, so they never echo back into the label, and nothing there calls seekTo. The existing guarantee that only a release causes a seek still holds, and I reword that comment to say so. On release, I seek as before and then show the released progress through the helper, so a paused video's label matches at once.

I considered stopping the timer in onStartTrackingTouch and starting it again in onStopTrackingTouch. But startTime also swaps the play icon to the playing drawable, so calling it after a drag on a paused video would show the wrong icon. I would have to remember whether the video was playing, which the flag approach avoids entirely. The flag costs one field and one condition in the runnable.

For leaving the screen, I add an onPause override. It pauses the video if it is playing, calls stopTime so the loop ends and the icon returns to aabofang, and clears the tracking flag. Clearing matters because a drag cut off by the screen going away may never get its onStopTrackingTouch. A stuck flag would freeze the readout for good.

onResume keeps its seekTo(1) and now also shows position 0, so the label reads "00:00" and the bar sits at its start, matching the video. For the example above, coming back after playing at 20 s now gives a paused video near the start, "00:00", progress 0 and the play icon. That is the same picture as after onCompletion. I mend the onResume comment, which would otherwise be false.

I deliberately do not resume at the old position or auto-play on return. The existing seekTo(1) in onResume is clearly intended, and changing it would be a behaviour choice beyond keeping the readout honest. onResume also runs on first start, before onPrepared. There, showing 0 against the bar's default max is harmless, and onPrepared then sets the real max and shows 0 again.

onPause is declared public, like the existing onResume override. That widens Activity's protected method, which is allowed, and calls super first. The confirm path already pauses and stops the timer itself. A progress dialog does not pause the activity, so export is unaffected. ExportCallback reads only the overlay, the sizes and videoTextPath, none of which change, and the static field keeps its name and meaning for SelectVideoActivity and the tests.

A test should drive the seek bar listener with fromUser true and check that the label shows the thumb's time while the bar is left alone. It should run the timer during a simulated drag and check that progress is not overwritten, then release and check that label and bar both show the released value on a paused video. It should also pause and resume the activity while playing and assert "00:00", progress 0, the play drawable, and that no update callbacks remain queued on the handler.

@@ -52,6 +52,11 @@
      * also gives the overlay.
      */
     private int tmpPos;
+    /**
+     * True while the user holds the seek bar thumb; the update loop then leaves the label and bar
+     * to the drag.
+     */
+    private boolean mIsTracking;
     /**
      * Set from the media player in onPrepared and stay 0 until then; ExportCallback uses them to
      * stretch the overlay image over the whole video frame.
@@ -80,7 +85,7 @@
             public void onPrepared(MediaPlayer mp) {
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
-                mDataBinding.tvVideoTextCurrentTime.setText("00:00");
+                showPosition(0);
                 // The seek bar counts milliseconds, so its progress equals the playback position;
                 // a 65000 ms video shows a total of 01:05.
                 mDataBinding.sbVideoText.setMax(mp.getDuration());
@@ -102,8 +107,7 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.tvVideoTextCurrentTime.setText("00:00");
-                mDataBinding.sbVideoText.setProgress(0);
+                showPosition(0);
                 mp.seekTo(1);
                 stopTime();
             }
@@ -115,19 +119,26 @@
         mDataBinding.sbVideoText.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user moves the thumb the label follows it, so the time to seek to is
+                // visible before release; the timer's own setProgress calls pass fromUser false.
+                if (fromUser) {
+                    mDataBinding.tvVideoTextCurrentTime.setText(TimeUtils.millis2String(progress, "mm:ss"));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // The video seeks only when the user lets go of the thumb; onProgressChanged does
-            // nothing, so the timer's own setProgress calls never cause a seek.
+                mIsTracking = true;
+            }
+
+            // The video seeks only when the user lets go of the thumb; onProgressChanged never
+            // seeks, so the timer's own setProgress calls never cause a seek. The label and bar
+            // show the new spot at once, even while the video is paused.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
+                showPosition(seekBar.getProgress());
             }
         });
         mDataBinding.rvVideoTextColor.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -209,17 +220,27 @@
     }
 
     /**
-     * Reads the current position in ms for both the label and the bar; 65000 gives 01:05 and a
-     * progress of 65000.
+     * Shows the current position on the label and the bar. While the user drags the thumb the
+     * tick skips the update but keeps reposting, and catches up on the next tick after release.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoTextCurrentTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
-            mDataBinding.sbVideoText.setProgress(mDataBinding.videoView.getCurrentPosition());
+            if (!mIsTracking) {
+                showPosition(mDataBinding.videoView.getCurrentPosition());
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Writes a position in ms to both the time label and the seek bar; 65000 gives 01:05 and a
+     * progress of 65000.
+     */
+    private void showPosition(int position) {
+        mDataBinding.tvVideoTextCurrentTime.setText(TimeUtils.millis2String(position, "mm:ss"));
+        mDataBinding.sbVideoText.setProgress(position);
+    }
 
     /**
      * Playback and the timer stop first, and setShowHelpBox(false) is applied before
@@ -262,8 +283,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen puts the video back at 1 ms; the time label and bar are not
-        // reset here.
+        // Each return to the screen puts the video back at 1 ms, and the time label and bar go
+        // back to 00:00 with it.
         mDataBinding.videoView.seekTo(1);
+        showPosition(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback and ends the update loop, so the play icon and the
+        // timer match the paused video that onResume puts back at the start. A drag cut off here
+        // may never reach onStopTrackingTouch, so the tracking flag is cleared as well.
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        mIsTracking = false;
+        stopTime();
     }
 }
